A placement descriptor gets its board details (module token, module name and description) through three separate setters. Nothing tells a consumer whether a placement has been tied to a board at all, or whether the details are only half filled in. Code that wants a readable board name has to choose between the name and the token itself. We want three things from the placement: to attach or detach its board details in one step, to say whether it is bound to a board, and to give a sensible label for that board. Placements built and used as today must behave exactly as before.

The descriptor has a clear split. The constructor fixes `adId`, `channel` and `renderType`, and the other four fields start as null until their setters run. Three of those four fields belong together: `adModule`, `adModuleName` and `desc` all describe the board the placement is shown on. `source` is different, because the loaders stamp it once they know where the ad came from. The class does not reflect that grouping in any way. Each board field has its own setter, each of them stores whatever it gets, and nothing ties them together.

The selector populates a placement by calling `setAdModuleName`, then `setAdModule`, then `setDesc`, one after the other from a position object, and it does this in two places. That is the pattern I want to capture as one operation. As things stand, a caller that forgets one of the three leaves a placement with, for example, a token but an old or missing description. A placement that is reused can also keep details from a previous binding, because no setter touches the other two fields.

The second gap is on the reading side. A consumer has no way to ask "is this placement bound to a board?" except by poking at `getAdModule()` itself. It would then have to decide for itself whether an empty string counts. The board token comes from a position object and is passed straight through, so null and empty are both possible values. Every consumer making that choice on its own is exactly how two reports end up disagreeing.

The third gap is the label. For reporting or display the useful value is the board name, but the name can be missing while the token is set. Today every caller would have to write its own fallback from name to token.

I am keeping all existing setters and getters untouched, since other code calls them directly and the three-field order in the selector must keep working. On top of them I am adding a combined binder, a reset, a bound check, a label, and a comparison between two placements. The binder goes through `setAdModule`, `setAdModuleName` and `setDesc` rather than writing the fields directly. That way whatever those setters do now, including the helper calls they make, also happens when binding in one step. The reset is just the binder with three nulls, so it adds no separate path that writes these fields.

I considered validating in the binder and refusing a null or empty token. I rejected it. The setters accept anything today, the selector passes through whatever the position gives, and a throwing binder would make the one-step path stricter than the three-step path it replaces. Instead the binder mirrors the setters exactly: a null argument clears that field, and the bound check then reports the result honestly.

The bound check needs a precise definition. I am defining "bound" as having a non-null, non-empty module token. The name and the description do not count, because they only describe the board the token identifies. A placement with a name but no token cannot be matched to anything. Treating the empty string as unbound matters because it is a likely value from a position with no token. Otherwise `""` would look bound while identifying nothing.

The label prefers `adModuleName` when it is non-empty. Failing that, it uses the token when the placement is bound, and otherwise it returns null. Checking for emptiness on the name, not just null, keeps a blank name from hiding a perfectly good token. Routing the token branch through the bound check means the label never returns an empty token. The description is deliberately not a fallback; it is free text, not a name.

The comparison answers whether two placements sit on the same board. Only bound placements can match, and they match when their tokens are equal. Two unbound placements do not match each other, because "both have no board" is not "same board". A null argument simply gives false. The comparison looks only at the token, for the same reason the bound check does.

Some concrete values. Take `new AdMetaInfo("a1", "ch", 1)`. Today `getAdModule()`, `getAdModuleName()` and `getDesc()` all return null, and a caller has nothing better to go on. With the new methods `isModuleBound()` is false and `getModuleLabel()` is null, while the old getters still return null. Now call `bindModule("tok", "", "d")`. The three getters return "tok", "" and "d", which is the same as calling the three setters one after the other. `isModuleBound()` is true, and `getModuleLabel()` returns "tok" because the name is empty. A later `clearModule()` puts all three back to null. `adId`, `channel`, `renderType` and `source` keep their values, because the reset only goes through the three board setters.

A second case: `setAdModule("")` and `setAdModuleName("Home")`. `getAdModule()` returns "" exactly as before. `isModuleBound()` is false, `getModuleLabel()` returns "Home" because the name is non-empty, and `isSameModule` against any other placement is false.

The comments have to follow. The file header currently says the four fields stay null until their setters run. It needs to say that the board fields can also be set, checked and reset as a group. The constructor comment says the getters return null "until their setters are called". That becomes incomplete once the binder exists, so I am adding the binder and the fact that a fresh placement is not bound. I am also documenting the three board fields at the declaration, so the meaning of "bound" lives next to the data. The class stays `Serializable`, and I add no fields, so the stored fields and their order do not change.

Tests should pin down several things. A fresh placement is unbound with a null label. Binding sets all three fields, the same as the setter sequence. Binding with a null argument clears that one field. Clearing leaves the constructor fields and `source` alone. An empty token counts as unbound. The label falls back from an empty name to the token and never returns an empty token. `isSameModule` is false for two unbound placements and for null, and true for equal non-empty tokens regardless of names.

@@ -1,7 +1,9 @@
 /*
  * Serializable descriptor of one ad placement. The constructor fixes id, channel and render type,
- * while module, module name, description and source stay null until their setters run. Setters
- * only store the value; the static helpers they call return constants that are dropped.
+ * while module, module name, description and source stay null until their setters run. The module
+ * token, module name and description describe the board a placement is shown on and can be set
+ * together with bindModule, checked with isModuleBound and reset with clearModule. Setters only
+ * store the value; the static helpers they call return constants that are dropped.
  */
 package com.app.sdk.ad.bean;
 
@@ -10,9 +12,19 @@
 public class AdMetaInfo implements Serializable {
     private String adId;
     private String channel;
+    /**
+     * Token of the board this placement is bound to; null or empty while unbound.
+     */
     private String adModule;
+
+    /**
+     * Display name of the board; may be absent even when the token is set.
+     */
     private String adModuleName;
 
+    /**
+     * Free-text description of the board, stored as given.
+     */
     private String desc;
 
     private String source;
@@ -24,7 +36,8 @@
 
     /**
      * Only three fields are set here. getAdModule, getAdModuleName, getDesc and getSource return
-     * null for an object built this way until their setters are called.
+     * null for an object built this way until their setters (or bindModule, for the first three)
+     * are called, so isModuleBound is false for a freshly built object.
      */
     public AdMetaInfo(String adId, String channel, int renderType) {
         longConstant();
@@ -45,6 +58,20 @@
         return adModuleName;
     }
 
+    /**
+     * Name to show or report for the bound board: the module name when it is non-empty,
+     * otherwise the module token when the placement is bound, otherwise null.
+     */
+    public String getModuleLabel() {
+        if (adModuleName != null && !adModuleName.isEmpty()) {
+            return adModuleName;
+        }
+        if (isModuleBound()) {
+            return adModule;
+        }
+        return null;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -59,6 +86,22 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * True when a non-empty module token is stored. The name and description do not count, since
+     * they only describe the board the token identifies.
+     */
+    public boolean isModuleBound() {
+        return adModule != null && !adModule.isEmpty();
+    }
+
+    /**
+     * True when both placements are bound to the same module token. Unbound placements never match,
+     * not even each other.
+     */
+    public boolean isSameModule(AdMetaInfo other) {
+        return other != null && isModuleBound() && other.isModuleBound() && adModule.equals(other.adModule);
     }
 
     public void setAdId(String adId) {
@@ -76,6 +119,16 @@
         longConstant();
     }
 
+    /**
+     * Sets module token, module name and description in one step, replacing all three. Each value
+     * goes through its own setter, so a null argument clears that field.
+     */
+    public void bindModule(String adModule, String adModuleName, String desc) {
+        setAdModule(adModule);
+        setAdModuleName(adModuleName);
+        setDesc(desc);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
         intConstant(0.35381967F);
@@ -83,6 +136,14 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Drops the board binding: module token, module name and description all become null again,
+     * while id, channel, render type and source keep their values.
+     */
+    public void clearModule() {
+        bindModule(null, null, null);
     }
 
     public void setRenderType(int renderType) {
